The tab bar adapter in the GIPHY bottom sheet repeats the same code twice. The normal and the selected tab views are inflated, cast and labelled the same way, and only the text color differs. Any future tweak to the tab label, such as font or padding, has to be made in both places and can drift apart. Tab rendering should live in one place, with the exact same look and behaviour as today.

Inside setupViews, the anonymous TabBarView.TabAdapter has two tab-building methods, getTabView and onTabSelected. Each one inflates layout 2131558598 when no convertView is passed and casts the view to TextView. Each then sets the text from tabNames[position] and a color from resources, and returns the view. The two bodies match line for line except for the color id: 2131099929 for a plain tab and 2131099930 for the selected one. The comment above getTabView already says as much. So the duplication is known and documented, but it was never removed.

I want one private helper on the dialog, bindTabView, that takes the convertView, the tab name and the color resource id. It does the inflate-if-null, cast, setText, setTextColor and return. Both adapter methods become one-line calls that differ only in the color argument. I make it a method of the fragment and not of the anonymous adapter. It needs getContext() and getResources(), which the fragment already provides. Passing the name string instead of the position means it doesn't depend on the tabNames local captured in setupViews. A shared helper inside the anonymous class would also work, but it would bury the tab-binding code inside an already long setupViews method. I considered a boolean "selected" parameter too. The raw color id keeps the call sites explicit and avoids another branch.

Behaviour must not change. Take a first render of position 0 with a null convertView. Today getTabView inflates 2131558598, sets tabNames[0] and applies color 2131099929. Afterwards bindTabView(null, tabNames[0], 2131099929) does exactly that and returns the new view. For position 2 being selected with an existing convertView, today onTabSelected skips inflation, sets tabNames[2] and color 2131099930. The new call does the same on the same view object and returns it, so TabBarView gets the identical instance back. The cast to TextView stays, so a non-TextView layout would still fail with the same ClassCastException. The tab count, the OnItemSelectedListener and onFocusChanged stay as they are.

The comment above getTabView has to be reworded. It should say that both methods share one binding path and differ only in the color passed. Nothing outside the dialog is touched. EditMenuFragmentTemplate only constructs the dialog and sets an OnGifSelectedListener, and neither the public field nor setGifSelectedListener changes.

A test would check two things. On a fresh tab bar, an unselected tab shows the tab name in the 2131099929 color. After selectItem, the chosen tab's view shows the 2131099930 color with the same label. It would also check that a recycled convertView is returned as the same instance and is not re-inflated.

@@ -89,26 +89,14 @@
 
             @Override
             public View getTabView(int position, View convertView) {
-                // getTabView and onTabSelected build the same text view and differ only in text
-                // color, which marks the selected tab.
-                if (convertView == null) {
-                    convertView = View.inflate(getContext(), 2131558598, null);
-                }
-                TextView textView = (TextView) convertView;
-                textView.setText(tabNames[position]);
-                textView.setTextColor(getResources().getColor(2131099929));
-                return convertView;
+                // getTabView and onTabSelected share bindTabView and differ only in the text
+                // color passed, which marks the selected tab.
+                return bindTabView(convertView, tabNames[position], 2131099929);
             }
 
             @Override
             public View onTabSelected(int position, View convertView) {
-                if (convertView == null) {
-                    convertView = View.inflate(getContext(), 2131558598, null);
-                }
-                TextView textView = (TextView) convertView;
-                textView.setText(tabNames[position]);
-                textView.setTextColor(getResources().getColor(2131099930));
-                return convertView;
+                return bindTabView(convertView, tabNames[position], 2131099930);
             }
 
             @Override
@@ -164,6 +152,17 @@
         giphyGridView.setShowCheckeredBackground(false);
         giphyGridView.setShowViewOnGiphy(false);
         tabBarView.selectItem(0);
+    }
+
+    private View bindTabView(View convertView, String tabName, int textColorRes) {
+        // Reuses convertView when given, otherwise inflates a new tab text view.
+        if (convertView == null) {
+            convertView = View.inflate(getContext(), 2131558598, null);
+        }
+        TextView textView = (TextView) convertView;
+        textView.setText(tabName);
+        textView.setTextColor(getResources().getColor(textColorRes));
+        return convertView;
     }
 
     private void search() {
